The left-to-right viewer only ever builds two columns. Only the first SeparatorMetaData in the content list splits it. Any later separator is silently skipped, and every area after it is piled into the right-hand column. An editor whose metadata marks three or more groups with separators cannot show them side by side. Every separator should start a new column, with the columns sharing the display width equally. A list with no separator, or with exactly one, must look and size exactly as it does today.

Today render() finds one split point. getSeparatorPosition returns the index of the first SeparatorMetaData in the list, or -1. When there is none, the split falls back to (size()-1)/2. Two Composites, leftComposite and rightComposite, are created, and two nearly identical loops fill them. The left loop runs from 0 up to the split. The right loop runs from rightStart up to size()-1. Both loops skip invisible entries and separators. The last entry always goes to the button area.

The gap is in the right loop. It runs to the end of the content and throws away any separator it meets. Take eight entries with separators at indexes 2 and 5. The left column gets 0 and 1. The right column gets 3, 4 and 6, with 5 dropped. Entry 7 is the button area. The metadata author clearly marked three groups, but the viewer merges the second and third into one column. Its sizing also assumes exactly two columns everywhere. Each column is cwidth/2.0 minus 43 scaled pixels. setTableWith gives every table cwidth/2.0 minus 45 scaled pixels. The inner grid is the two columns plus 50. The constructor builds that grid with GridLayout(2, true).

I want every separator to end one column and start the next, so n separators give n+1 columns. The case without a separator keeps its two-column middle split. That case has no markers to follow, and inventing another rule for it would change existing screens.

The cleanest way to express this is one list of boundaries. getSeparatorPosition becomes a method that returns all separator indexes in ascending order as an int[]. It scans the whole list, where the old method stopped at the first separator, and casts each entry to ControlMetaData, so an element of any other type still throws ClassCastException in the same way. When the array is empty, render() replaces it with a single boundary at (size()-1)/2. Column c then runs from start to end. end is the next boundary, or size()-1 for the last column. start is 0 for the first column. For a later column, start is the preceding boundary plus one when that boundary is a separator, and the boundary itself when it is the middle split. This reproduces today's rightStart logic exactly: separatorPosition + 1 with a separator, and the split itself without.

The two duplicated fill loops become one private helper. It takes the column Composite, the index range and the table width, and returns the summed height of the Composites that ControlFactory returns. It keeps every rule of the old loops. Invisible entries and separators are skipped. A visible non-separator entry is cast to ContainerMetaData before its tables are resized. Only Composite results count toward the height, and an entry with its focus flag set takes focus. I could instead keep leftComposite and rightComposite and add a third branch, but that would hard-code a new limit in place of the old one. A loop over columns has no limit.

The widths generalise by replacing 2.0 with the column count as a double. The column width is cwidth/(double)columnCount minus 43 scaled pixels. The table width is the same minus 45. setTableWith therefore takes the finished table width instead of recomputing it from cwidth. It still overwrites width on every TableMetaData directly inside the container and still ignores nested containers. For two columns on a 1920-pixel display at rate 1, this is 917 for the columns and 915 for the tables, the same as now. The inner width becomes the sum of all column widths plus 50 scaled pixels, truncated once at the end as the old expression did. For two columns that is again 1884.

The height needs care if the two-column case is to stay identical. The old formula adds 6 scaled pixels per entry on the larger side, using max(size()-1-separatorPosition, separatorPosition). With a separator, the right count size()-1-p includes the separator itself. Without one, it is just the number of right-hand entries. I can reproduce both cases by counting each column from its preceding boundary rather than from its start: end minus from, where from is 0 for the first column and the preceding boundary otherwise. With a separator at p this gives p and size()-1-p. With the middle split it gives split and size()-1-split. Middle columns in the new multi-separator case count their leading separator too, consistent with the last column. The height is then the tallest column's size plus the largest such count times 6 times heightRate.

The grid layout has to match the column count. The constructor's GridLayout(2, true) cannot know it, because the list only arrives through setContentAreas or set_composites. render() therefore sets a fresh GridLayout(columnCount, true) on the inner composite before it creates any column. The constructor can keep its layout; render() simply replaces it.

Here are two examples with their values. With five entries and no separator, the boundary array becomes {2}. The columns are 0–1 and 2–3, and entry 4 is the button area. Each column is 917 wide, the grid 1884, and the height adds max(2, 2) × 6 = 12 at rate 1. That is exactly the current result. With eight entries and separators at 2 and 5, today's layout is two 917-wide columns holding {0,1} and {3,4,6}, with a height bonus of max(5, 2) × 6 = 30. Under the new rules there are three columns holding {0,1}, {3,4} and {6}, each 640 − 43 = 597 wide, with tables at 595. The grid is 597 × 3 + 50 = 1841 wide. The entry counts are 2, 3 and 2, so the height bonus is 18.

Several edge cases need checking. A separator at the very last index: the old code put all content on the left, left the right empty, and let the button area render the separator. The new code yields a column ending at size()-1 and a final column whose start, size(), lies past its end. The final column's loop does nothing and its count is 0, and the first column's count is p, so sizes match the old case. Two adjacent separators produce an empty column between them, which seems the honest rendering of what the metadata says. A separator at index 0 gives an empty first column. An empty list still fails where it failed before: (0-1)/2 is 0 in Java, the columns are empty, and the button-area lookup at index -1 throws as it does today.

The order of creation shifts slightly. Before, both column Composites were created first and then filled. Now each column is created and filled before the next one starts. The children of the inner composite still appear left to right. ControlFactory calls and focus requests still happen in list order, so the widget tree and the focus result come out the same.

The comments need mending along with the code. The class header describes two columns and a split at the first separator. The comment on the split explains the skip-nothing rule and the five- and six-entry examples. The width and height comments quote 917, 915, 1884 and 12. I will keep the two-column numbers, which remain true, and state the general rule around them. The getContentAreas, set_composites and setter methods stay untouched, since callers probably rely on those names. The test that lists this class among the viewer implementations should keep working.

A test should pin down three things. Lists with zero or one separator must give the same column contents, column widths, table widths and grid size as before. Two separators must give three columns with the separators excluded. The height bonus should be checked in both the separator and the no-separator case.

@@ -1,9 +1,10 @@
 /*
- * Splits content areas into two side-by-side bordered columns inside a scroller, and renders the
- * list's last entry as a region below it. The split point is the first SeparatorMetaData in the
- * list, or the middle when there is none. render() sizes the tables, the columns and the scrolled
- * grid from the display width and the scale rates in ControlZoomedGenerator. It reads the list,
- * context and editor ID that the setters stored earlier.
+ * Splits content areas into side-by-side bordered columns inside a scroller, and renders the
+ * list's last entry as a region below it. Every SeparatorMetaData in the list ends one column and
+ * starts the next; when there is none, the list is split into two columns at the middle.
+ * render() sizes the tables, the columns and the scrolled grid from the display width, the
+ * column count and the scale rates in ControlZoomedGenerator. It reads the list, context and
+ * editor ID that the setters stored earlier.
  */
 package com.talrelin.jaf.rcp.template.viewerimpl;
 
@@ -45,21 +46,29 @@
 	}
 
 	/**
-	 * 寻找分割线的位置
+	 * 寻找所有分割线的位置
 	 * 
 	 * @param areaList
-	 * @return 返回在AreaList中分割线的索引号,若没有,返回-1
+	 * @return 返回在AreaList中所有分割线的索引号(升序),若没有,返回空数组
 	 */
-	private int getSeparatorPosition(List areaList) {
+	private int[] getSeparatorPositions(List areaList) {
 		// Each entry is cast to ControlMetaData, so any other element type throws
-		// ClassCastException. When there are several separators, the first one decides the split.
+		// ClassCastException. Every separator becomes a column boundary.
+		int count = 0;
 		for(int i =0;i<areaList.size();i++){
 			ControlMetaData controlMetaData = (ControlMetaData) areaList.get(i);
 			if(controlMetaData instanceof SeparatorMetaData){
-				return i;
-			}
-		}
-		return -1;
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for(int i =0;i<areaList.size();i++){
+			if(areaList.get(i) instanceof SeparatorMetaData){
+				positions[index++] = i;
+			}
+		}
+		return positions;
 	}
 	public int getContentAreaCount() {
 		return 0;
@@ -75,77 +84,56 @@
 		// Column and table widths come from the full display width, not from this widget's own
 		// width.
 		int cwidth = Display.getDefault().getBounds().width;
-		Composite leftComposite = new Composite(composite, SWT.BORDER);
-		leftComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				false));
-		leftComposite.setLayout(new GridLayout());
-		Composite rightComposite = new Composite(composite, SWT.BORDER);
-		rightComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
-				false));
-		rightComposite.setLayout(new GridLayout());
-		int leftCompSizey = 0;
-		int rightCompSizey = 0;
-		//获得分割线的位置
-		int separatorPosition = getSeparatorPosition(_composites);
-		int rightStart = separatorPosition + 1;
-		// Entries before the separator go left and entries after it go right. Without a separator
-		// the split is (size()-1)/2 and nothing is skipped. With five entries the split is 2, so
+		//获得所有分割线的位置
+		int[] marks = getSeparatorPositions(_composites);
+		boolean hasSeparator = marks.length > 0;
+		// Every separator ends one column and starts the next, so n separators give n+1 columns
+		// and the separators themselves are skipped. Without a separator there are two columns
+		// split at (size()-1)/2 and nothing is skipped. With five entries the split is 2, so
 		// entries 0-1 go left, 2-3 go right and 4 is the button area. With a separator at index 2
-		// of six entries, 0-1 go left, 3-4 go right and 5 is the button area.
-		if(separatorPosition == -1){
-			separatorPosition = (_composites.size()-1)/2;
+		// of six entries, 0-1 go left, 3-4 go right and 5 is the button area. With separators at
+		// indexes 2 and 5 of eight entries, 0-1, 3-4 and 6 fill three columns and 7 is the button
+		// area.
+		if(!hasSeparator){
 			//没有分割线时，右侧从中间位置开始，不跳过任何区域
-			rightStart = separatorPosition;
+			marks = new int[] { (_composites.size()-1)/2 };
+		}
+		int columnCount = marks.length + 1;
+		int lastContent = _composites.size() - 1;
+		composite.setLayout(new GridLayout(columnCount, true));
+		// Each column is the display width divided by the column count minus 43 scaled pixels,
+		// and its tables get 45 scaled pixels less. On a 1920-pixel display at rate 1 with two
+		// columns that gives 960 - 43 = 917 for the columns and 915 for the tables.
+		int columnWidth = (int)(cwidth/(double)columnCount-43*ControlZoomedGenerator.widthRate);
+		int tableWidth = (int)(cwidth/(double)columnCount-45*ControlZoomedGenerator.widthRate);
+		double columnsWidth = 0;
+		int maxColumnSizey = 0;
+		int maxEntries = 0;
+		for (int c = 0; c < columnCount; c++) {
+			// from is the boundary before the column: 0 for the first one, otherwise the
+			// separator (or the middle split) that precedes it.
+			int from = c == 0 ? 0 : marks[c - 1];
+			int start = (c == 0 || !hasSeparator) ? from : from + 1;
+			int end = c < marks.length ? marks[c] : lastContent;
+			Composite columnComposite = new Composite(composite, SWT.BORDER);
+			columnComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+					false));
+			columnComposite.setLayout(new GridLayout());
+			int columnSizey = fillColumn(columnComposite, start, end, tableWidth);
+			columnComposite.setSize(columnWidth, columnSizey);
+			columnsWidth += columnComposite.getSize().x;
+			maxColumnSizey = Math.max(maxColumnSizey, columnComposite.getSize().y);
+			// The entry count runs from the preceding boundary, so a column that follows a
+			// separator counts that separator as well.
+			maxEntries = Math.max(maxEntries, end - from);
 		}
 		
-		for (int i = 0; i < separatorPosition; i++) {
-			if (((ControlMetaData) _composites.get(i)).visible
-					&& !(_composites.get(i) instanceof SeparatorMetaData)) {
-				// A visible, non-separator area must be a ContainerMetaData, because it is cast
-				// before its tables are resized.
-				ContainerMetaData container = (ContainerMetaData) _composites.get(i);
-				setTableWith(container, cwidth);
-				Object obj = ControlFactory.createControl(
-						(ContainerMetaData) _composites.get(i), leftComposite,
-						context, editorID);
-				if (obj instanceof Composite) {
-					// Column height is the sum of the sizes of the returned Composites, and any
-					// other return type adds nothing. An area whose focus flag is set takes focus
-					// once it is created.
-					leftCompSizey += ((Composite) obj).getSize().y;
-					if (((ControlMetaData) _composites.get(i)).focus)
-						((Composite) obj).setFocus();
-				}
-			}
-		}
-		for (int i = rightStart; i < _composites.size() - 1; i++) {
-			if (((ControlMetaData) _composites.get(i)).visible
-					&& !(_composites.get(i) instanceof SeparatorMetaData)) {
-				ContainerMetaData container = (ContainerMetaData) _composites.get(i);
-				setTableWith(container, cwidth);
-				Object obj = ControlFactory.createControl(
-						(ContainerMetaData) _composites.get(i),
-						rightComposite, context, editorID);
-				if (obj instanceof Composite) {
-					rightCompSizey += ((Composite) obj).getSize().y;
-					if (((ControlMetaData) _composites.get(i)).focus)
-						((Composite) obj).setFocus();
-				}
-			}
-		}
-		// Each column is half the display width minus 43 scaled pixels. On a 1920-pixel display at
-		// rate 1 that gives 960 - 43 = 917, which is 2 pixels wider than the 915 that setTableWith
-		// gives the tables.
-		leftComposite.setSize((int)(cwidth/2.0-43*ControlZoomedGenerator.widthRate), leftCompSizey);
-		rightComposite.setSize((int)(cwidth/2.0-43*ControlZoomedGenerator.widthRate), rightCompSizey);
-		
-		// The inner grid's width is both columns plus 50 scaled pixels, 917 + 917 + 50 = 1884 in
-		// the example above.
-		width = (int)(leftComposite.getSize().x  + rightComposite.getSize().x + 50*ControlZoomedGenerator.widthRate);
-		// Height is the taller column plus 6 scaled pixels for each entry on the larger side of
-		// the split. With five entries and a split of 2, max(5-1-2, 2) = 2 adds 12 at rate 1.
-		height = (int)(Math.max(leftComposite.getSize().y, rightComposite.getSize().y)
-				+ Math.max(_composites.size()-1-separatorPosition,separatorPosition) *(6*ControlZoomedGenerator.heightRate));
+		// The inner grid's width is all columns plus 50 scaled pixels, 917 + 917 + 50 = 1884 in
+		// the two-column example above.
+		width = (int)(columnsWidth + 50*ControlZoomedGenerator.widthRate);
+		// Height is the tallest column plus 6 scaled pixels for each entry of the column with the
+		// most entries. With five entries and a split of 2, max(2, 5-1-2) = 2 adds 12 at rate 1.
+		height = (int)(maxColumnSizey + maxEntries *(6*ControlZoomedGenerator.heightRate));
 		composite.setSize(width,height);
 		scrolledComposite.setContent(composite);
 		Composite buttonComposite = new Composite(this, SWT.NONE);
@@ -160,15 +148,44 @@
 	 * Overwrites width on every TableMetaData directly inside the container's list, which changes
 	 * the metadata object itself. Nested containers are not searched.
 	 */
-	private void setTableWith(ContainerMetaData container,int cwidth) {
+	private void setTableWith(ContainerMetaData container,int tableWidth) {
 		List controls = container.controlMetadatas;
 		for(int i=0;i<controls.size();i++){
 			if (controls.get(i) instanceof TableMetaData) {
 				TableMetaData table = (TableMetaData) controls.get(i);
-				table.width = (int)(cwidth/2.0-45*ControlZoomedGenerator.widthRate);
+				table.width = tableWidth;
 			}
 		}
 		
+	}
+
+	/**
+	 * 把[start,end)范围内可见的非分割线区域创建到指定列中
+	 * 
+	 * @return 返回该列中创建出的Composite高度之和
+	 */
+	private int fillColumn(Composite column, int start, int end, int tableWidth) {
+		int columnSizey = 0;
+		for (int i = start; i < end; i++) {
+			if (((ControlMetaData) _composites.get(i)).visible
+					&& !(_composites.get(i) instanceof SeparatorMetaData)) {
+				// A visible, non-separator area must be a ContainerMetaData, because it is cast
+				// before its tables are resized.
+				ContainerMetaData container = (ContainerMetaData) _composites.get(i);
+				setTableWith(container, tableWidth);
+				Object obj = ControlFactory.createControl(container, column,
+						context, editorID);
+				if (obj instanceof Composite) {
+					// Column height is the sum of the sizes of the returned Composites, and any
+					// other return type adds nothing. An area whose focus flag is set takes focus
+					// once it is created.
+					columnSizey += ((Composite) obj).getSize().y;
+					if (((ControlMetaData) _composites.get(i)).focus)
+						((Composite) obj).setFocus();
+				}
+			}
+		}
+		return columnSizey;
 	}
 
 	public void setContentAreas(List composites) {
